The offer countdown keeps ticking once a second for as long as the offer lasts, whether or not its label is on screen. A row scrolled out of a list, or a screen that has been closed, still has its countdown running in the background and keeping the label alive, possibly for days. The countdown should only tick while its label is attached to a window. It should pause when the label goes away and pick up with a fresh reading when it comes back. Stopping it, or reaching the end date, must remain final.

Today the constructor calls start(), which clears any earlier Handler, creates a new one and runs tickRunnable straight away. The finally block in tickRunnable posts the next tick a second later for as long as handler is non-null. The only two things that clear handler are an explicit stop() and updateText noticing that the end date has passed. Nothing in the class knows whether the TextView is on screen, so the loop runs from construction until one of those two events happens.

That matters because of how the class is used. A list adapter creates one OfferCountdown per bound row and calls stop() on the previous one when the holder is rebound. If a row scrolls away and is never rebound, or if the whole screen closes, nobody calls stop(). The Handler then keeps posting every 1000 ms. Each post holds the Runnable, the Runnable holds the OfferCountdown, and the OfferCountdown holds the TextView and through it the activity. For an offer ending 90,061,000 ms from now, that is a little over a day of one-second wakeups that update a view nobody can see.

The natural signal is the view's own attach state. View.OnAttachStateChangeListener tells me when the TextView enters or leaves a window, and it belongs in this class because the class already owns the TextView. I considered having callers pause and resume the countdown from their lifecycle callbacks. The adapter already has to remember to call stop(), though, and pushing more lifecycle bookkeeping onto every caller is exactly what tends to be forgotten. Binding the ticking to the label itself covers a recycled row and a closed screen with the same mechanism.

That leads me to split the current start and stop behaviour into two levels. A pause removes the pending callback and drops the Handler, and it can be undone. A stop is final. I need a stopped flag for that, because the adapter relies on stop() being permanent. Once it has stopped an old countdown and built a new one on the same TextView, the old one must never come back to life. For the same reason stop() has to unregister the attach listener. Otherwise the old instance would receive the next attach event and start writing its own end date into a label that now belongs to another offer. The end-date branch of updateText already calls stop(), so an ended offer also stays ended and stops listening.

The resume path keeps the shape of today's start(). It pauses first so that a double attach or a resume after the constructor cannot leave two tick chains posted. It then creates a Handler on the calling thread's Looper and runs tickRunnable at once, so the first reading after coming back is fresh rather than a second old. Resume returns early if stopped is set.

The constructor has to handle the case where the view is already attached. In that case no attach event will ever arrive for the current stay on screen. I check textView.getWindowToken() rather than isAttachedToWindow(), because the window token works on every API level the app might target. If the view is attached, start() resumes. If not, start() only calls updateText once so the label never shows stale or empty text, and the listener starts the ticks when the view attaches. An adapter usually binds a new holder before attaching it, so that second path will probably be the common one.

There are a few edge cases. If the offer has already ended when the countdown is built, for example with an end date in the past, the one-off updateText shows "Offer was ended" and calls stop(). That sets stopped and unregisters the listener, so a later attach does nothing. Removing the listener while the view is dispatching attach events is safe, since the view keeps its listeners in a copy-on-write list. When updateText ends the offer during a tick, stop() nulls handler and the finally block posts nothing more, so the comment on tickRunnable stays true. A detach in the middle of a tick cannot happen, because both run on the main thread.

Here are the values for an end date 90,061,000 ms after construction, on a row that is bound but not yet attached. Under the present lines the label shows 01:01:01:01 immediately, and a tick is posted every second from then on, whether or not the row is ever shown. Under the new lines the label also shows 01:01:01:01 immediately, but no tick is posted until the row attaches. If the row attaches ten seconds later, the first tick reads 01:01:00:51 and ticking continues every second until the row detaches. Take the same countdown on a screen that is then closed. Today it keeps ticking until the offer ends. With the change, the detach stops the posting and the Handler releases the Runnable.

Callers see no new API. The constructor signature and public stop() stay as they are, and every existing call keeps compiling and behaving as before. The one observable difference is that the label no longer changes while it is detached. The file header and the Javadoc on the start path describe the old "from construction onward" behaviour and need rewording to match.

A test should pin down several behaviours. Constructing the countdown on a detached view sets the text once and posts nothing. Attaching starts the posting. Detaching removes it, and reattaching resumes it with a fresh reading. After stop(), a further attach does nothing. Two countdowns built in turn on the same TextView, with stop() on the first, never both write to it. An end date in the past leaves "Offer was ended" on the label and no listener registered.

@@ -1,11 +1,14 @@
 /*
- * Shows the time left until an end date in a TextView, refreshed once a second from construction
- * onward. Each tick formats the remainder as days, hours, minutes and seconds. Once the date has
- * passed, the counter stops itself and shows an ended message.
+ * Shows the time left until an end date in a TextView, refreshed once a second while the TextView
+ * is attached to a window. Ticking pauses when the view is detached and resumes, with a fresh
+ * reading, when it is attached again. Each tick formats the remainder as days, hours, minutes and
+ * seconds. Once the date has passed, or stop() is called, the counter stops for good and no longer
+ * follows the view; an ended offer shows an ended message.
  */
 package ir.torravel.prestashop.Classes;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import ir.torravel.prestashop.CoreClasses.ToolsCore;
@@ -20,6 +23,25 @@
     private Date endDate;
     private TextView textView;
     private Handler handler;
+    /**
+     * Set once stop() has run or the end date has passed; a stopped counter never resumes.
+     */
+    private boolean stopped;
+    /**
+     * Pauses ticking while the TextView is off screen so a detached row or a closed screen does not
+     * keep the Handler posting for it.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
+        }
+    };
     /**
      * The finally block schedules the next tick only while handler is set, so a stop during
      * updateText ends the loop.
@@ -40,6 +62,7 @@
     public OfferCountdown(TextView textView, Date endDate) {
         this.endDate = endDate;
         this.textView = textView;
+        textView.addOnAttachStateChangeListener(attachListener);
         start();
     }
 
@@ -64,6 +87,7 @@
             String timeString = String.format(Locale.getDefault(), "%02d:%02d:%02d:%02d", days, hours, minutes, seconds);
             text = ToolsCore.displayDigits(timeString);
         } else {
+            // Ending is final: stop() also drops the attach listener so a later attach does not restart.
             stop();
             text = Tr.trans("Offer was ended");
         }
@@ -71,20 +95,39 @@
     }
 
     /**
-     * Stopping first removes any pending tick. The no-argument Handler uses the calling thread's
+     * Shows the current remainder right away, then ticks only if the TextView is already attached;
+     * otherwise the attach listener starts ticking later.
+     */
+    private void start() {
+        if (textView.getWindowToken() != null) {
+            resume();
+        } else {
+            updateText();
+        }
+    }
+
+    /**
+     * Pausing first removes any pending tick. The no-argument Handler uses the calling thread's
      * Looper.
      */
-    private void start() {
-        stop();
+    private void resume() {
+        if (stopped) return;
+        pause();
         handler = new Handler();
         tickRunnable.run();
     }
 
-    public void stop() {
+    private void pause() {
         if(handler!=null) {
             handler.removeCallbacks(tickRunnable);
             handler = null;
         }
     }
 
+    public void stop() {
+        stopped = true;
+        pause();
+        textView.removeOnAttachStateChangeListener(attachListener);
+    }
+
 }
